A transaction filter whose value is an empty or whitespace-only string, as a cleared text box would give, is treated as a distinct filter from one left unset. Two queries that mean "no filter" therefore compare unequal and can be cached or deduplicated separately. Blank values should count as unset.

The constructor copies its eight string arguments straight into the fields. Equality then compares them with `AbstractPrimitiveDecoder.nullSafeEquals`, and the hash adds 0 for a null field. An unset filter can therefore exist in several forms: null, "", " ", or a run of spaces. All of them mean "do not filter on this", but the class treats them as different filters. The builder that feeds this class passes values such as `queryText`, `businessId` and `from`. Those probably come from user input and arrive as empty strings rather than null when a field is cleared.

Take two examples. A filter with `type` set to "" and every other field null, compared with an all-null filter, gives equals false today. Both hash to 0, because "".hashCode() is 0, so they land in the same bucket and are still treated as different keys. With `type` set to " ", the hash is no longer 0 either: the space hashes to 32, and that is multiplied through by 31 for each later field. Once blank values are folded to null at construction, both cases build exactly the all-null filter. It equals the other one and hashes to 0.

The normalisation belongs in the constructor rather than in `equals` and `hashCode`. The fields are public and final, so callers reading `occurredFrom` or `tagId` directly should see the same canonical value that equality uses, and `toString` should print it too. Teaching `equals` alone to treat "" as null would also mean rewriting the hash to match, and the fields would still expose two meanings. I will use `trim().isEmpty()` rather than `isBlank`, which needs a newer Java. Values that are not blank are kept exactly as given and are not trimmed, so real ids and dates with significant characters still compare as before.

Callers will notice one difference: a field that was passed as "" or spaces now reads back as null, and `toString` shows `null` for it. The constructor's doc comment must say this. A test should pin down that a filter built from "" and one built from " " each equal the all-null filter and hash to 0, and that a non-blank value such as " x" is stored untouched.

@@ -15,17 +15,19 @@
     public final String tagId;
 
     /**
-     * Any field may be null; equals and hashCode both handle null fields.
+     * Any field may be null; equals and hashCode both handle null fields. An empty or
+     * whitespace-only value means the filter is unset and is stored as null, so every unset
+     * filter compares and hashes the same way.
      */
     public TransactionFilters(String type, String scope, String businessId, String financialAccountId, String occurredFrom, String categoryId, String occurredTo, String tagId) {
-        this.type = type;
-        this.scope = scope;
-        this.businessId = businessId;
-        this.financialAccountId = financialAccountId;
-        this.occurredFrom = occurredFrom;
-        this.categoryId = categoryId;
-        this.occurredTo = occurredTo;
-        this.tagId = tagId;
+        this.type = normalize(type);
+        this.scope = normalize(scope);
+        this.businessId = normalize(businessId);
+        this.financialAccountId = normalize(financialAccountId);
+        this.occurredFrom = normalize(occurredFrom);
+        this.categoryId = normalize(categoryId);
+        this.occurredTo = normalize(occurredTo);
+        this.tagId = normalize(tagId);
     }
 
     @Override
@@ -81,4 +83,12 @@
         HashCombiner.appendFields(builder, this.occurredFrom, ", categoryId=", this.categoryId, ", occurredTo=");
         return DateUtils.closeWithStrings(builder, this.occurredTo, ", tagId=", this.tagId, ")");
     }
+
+    // Maps null, empty and whitespace-only values to null; any other value is kept unchanged.
+    private static String normalize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
